Loading the first page of popular news goes wrong in two cases. If the user pulls to refresh while the next page is still loading, the refresh is silently dropped: the older list just grows and nothing is refreshed. If the first load fails and cached news is shown, scrolling on adds page 1 behind the cached items, so the same news can appear twice, and that list is cached again.

A refresh should win over a running next-page load, and page 1 should always replace the list. A refresh during another refresh should still be ignored.

The guard at the top of loadPopularNews returns whenever isLoadingFlag is true, and it does not look at reset. That is right for two appends in a row, and also for two resets in a row. It is wrong for a reset that arrives while an append is running, because the two calls want different things: the append wants one more page, while the reset wants a new list from page 1.

The dropped refresh is also hard to notice. The finally block posts false to both _isRefreshing and _isPagingLoading, whichever kind of load is ending. If the screen already shows its own refresh spinner after the pull, which is probably the case, the end of the append hides it. The user then sees what looks like a finished refresh, although page 1 was never requested.

Suppose currentPage is 3, 40 items are shown and the request for page 3 is in flight when loadPopularNews(true) is called. Today the guard returns, page 3 arrives with 20 items, the list grows to 60 and currentPage becomes 4. With the new guard the append is abandoned, page 1 is requested, and its 20 items become the whole list with currentPage at 2.

The second fault lies in how a page is applied. The choice between replacing and appending depends on reset, but the page that is requested depends on currentPage. These disagree when currentPage is still 1 and the call is not a reset. That state is easy to reach: the first load throws, the catch block calls loadFromCacheIfAvailable because currentPage is 1, and the user then scrolls down through the cached items.

Take 60 cached items with currentPage at 1. loadPopularNews(false) requests page 1, and its 20 items are appended, which gives 80. Some of them probably repeat items that are already in the list. The variable updated then holds all 80, and this is the list kept for the cache, so the repetition can survive a restart. Under the new rule the result is the 20 fresh items, and the next append asks for page 2.

For this part I test page == 1 instead of reset. A reset always has page 1, so its result stays the same. An append with a higher page number still adds to the current list. currentPage can then be set to page + 1 in both cases, which gives 2 after page 1 and one more than before after an append. If nothing is shown and page 1 is loaded without a reset, replacing and appending give the same list, so only the cached case changes.

For the dropped refresh I considered remembering the reset and starting it when the append ends. That needs only one flag, but the user would wait for two requests in a row, and the first one fetches a page that the second one throws away at once. Cancelling the append is more direct, so I keep the Job returned by launch and cancel it when a reset takes over.

Cancelling alone is not enough, because the cancelled coroutine still runs its catch and finally blocks. The catch takes any Exception, so it would also take the cancellation, and with currentPage at 1 it would put the cache on screen. The finally would clear isLoadingFlag and hide the refresh indicator while the reset is still running. Each load therefore gets its own number, and a load whose number is no longer the latest changes nothing.

The order of those two steps matters. viewModelScope normally runs on the immediate main dispatcher, so cancel() may resume the old coroutine before it returns. If the number were raised after the cancel, the old finally could still believe that it belongs to the current load. I raise lastLoadId first and cancel afterwards, and a comment says why. The same number also covers a reply that has already arrived, since it is checked straight after getPopularNews returns.

Comparing Job objects in the finally block would be the other way to recognise an outdated load. It is fragile here, because on an immediate dispatcher the body can run to its end before launch returns and loadJob is assigned. The load would then compare itself with the previous Job and never clear its flags. A number taken before launch does not have this problem.

A reset during a reset must stay ignored, otherwise repeated pulls would keep restarting the same request. isLoadingFlag cannot tell the two kinds of load apart, so I add isResetLoading next to it. The guard now returns when a load is running and either the new call is not a reset or the running load is one. An append during any load is therefore still dropped, as today.

The indicators need one adjustment. A replaced append no longer reaches the lines that hide its loader, so the reset has to post false to _isPagingLoading itself. I do this only when a load is actually running, so an ordinary refresh posts exactly what it posts today. The reset's own finally posts false to both indicators at the end, as before.

If the reset that took over fails, nothing should be lost. currentPage moves only when a page is applied, so in the example with page 3 it is still 3, the 40 items stay on screen, and the next append asks for page 3 again. isLastPage is already false at that point, because an append only starts when it is false and the outdated one can no longer set it. The comment at val page already explains this for a failed refresh, and I extend it to the abandoned append.

A test should hold the reply for page 3, call loadPopularNews(true), and check that the list ends up as page 1 alone, with currentPage at 2 and both indicators false. A variant should let the reset fail and check that page 3 is requested next. Another should make the first load fail with a filled cache, call loadPopularNews(false) and expect only the items of page 1. A last one should pin down that a second reset during a reset sends no second request. The fragment already calls loadPopularNews with both true and false, and neither the signature nor the public LiveData changes.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -34,6 +35,13 @@
     var currentPage = 1
         private set
     private var isLoadingFlag = false
+    // True while the running load was started with reset == true.
+    private var isResetLoading = false
+    // The latest load, kept so that a reset can cancel a running append.
+    private var loadJob: Job? = null
+    // Number of the latest load. A load with an older number has been replaced and must not touch
+    // the list, the pagination state or the loaders any more.
+    private var lastLoadId = 0
     private var isLastPage = false
     private val pageSize = 20
 
@@ -55,29 +63,43 @@
     /**
      * reset == true  -> сброс пагинации и загрузка первой страницы
      * reset == false -> подгрузка следующей страницы (append)
+     *
+     * Only one load runs at a time. A reset replaces a running append; any other call made during
+     * a load is ignored. Page 1 always replaces the list, even when it is loaded without reset.
      */
     fun loadPopularNews(reset: Boolean = false) {
-        // не запускаем параллельную загрузку
-        if (isLoadingFlag) return
+        // не запускаем параллельную загрузку; исключение — reset во время подгрузки страницы
+        if (isLoadingFlag && (!reset || isResetLoading)) return
 
         // если не reset и последняя страница уже достигнута -> выходим
         if (!reset && isLastPage) return
 
         // A reset asks for page 1 but moves currentPage only when that page arrives, so after a
-        // failed refresh paging goes on after the pages still shown.
+        // failed refresh paging goes on after the pages still shown. The same holds for an append
+        // that the reset replaced: its page is simply asked for again.
         val page = if (reset) 1 else currentPage
         if (reset) {
             // A reset clears isLastPage, so pull-to-refresh works even after the end was reached.
             isLastPage = false
             _isRefreshing.postValue(true)
+            if (isLoadingFlag) {
+                // The append being replaced no longer hides its own loader.
+                _isPagingLoading.postValue(false)
+            }
         } else {
             // показываем локальный paging loader
             _isPagingLoading.postValue(true)
         }
 
-        // Set before the coroutine starts, so a second call made meanwhile returns at the guard
-        // above.
+        // Set before the coroutine starts, so the guard above already sees this load when a second
+        // call is made meanwhile.
         isLoadingFlag = true
+        isResetLoading = reset
+
+        // The number is raised before cancel(), because cancel() may run the catch and finally of
+        // the old load at once, and they must already see that they are outdated.
+        val loadId = ++lastLoadId
+        loadJob?.cancel()
 
         val context = getApplication<Application>().applicationContext
         val sessionId = prefHelper.getSessionId()
@@ -115,9 +137,12 @@
         val requestBody = jsonRequest.toString()
             .toRequestBody("application/json".toMediaTypeOrNull())
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val response = RetrofitInstance.api.getPopularNews(requestBody)
+                // A reset took over while the request was running, so this page is dropped.
+                if (loadId != lastLoadId) return@launch
+
                 val body = response.body()
 
                 if (body != null) {
@@ -130,20 +155,14 @@
                         // нет новых элементов — помечаем последнюю страницу
                         isLastPage = true
                     } else {
-                        if (reset) {
-                            // сброс списка
-                            _popularNews.value = incoming
-                            updated = incoming
-                            // Page 1 has just been loaded, so the next append asks for page 2.
-                            currentPage = 2
-                        } else {
-                            // append
-                            val current = _popularNews.value ?: emptyList()
-                            val newList = current + incoming
-                            _popularNews.value = newList
-                            updated = newList
-                            currentPage++
-                        }
+                        // Page 1 replaces the list, later pages are appended. This depends on the
+                        // page and not on reset: while currentPage is 1 the list can only come
+                        // from the cache, and page 1 behind it would repeat items.
+                        val newList = if (page == 1) incoming else updated + incoming
+                        _popularNews.value = newList
+                        updated = newList
+                        // The next append asks for the page after the one just loaded.
+                        currentPage = page + 1
                     }
 
                     // если включена опция кеша — сохранить общий список
@@ -157,6 +176,9 @@
                     }
                 }
             } catch (e: Exception) {
+                // The end of a replaced append is not a failure, so the cache is not shown for it.
+                if (loadId != lastLoadId) return@launch
+
                 e.printStackTrace()
                 // при ошибке покажем кеш (если доступен) — но только при первой загрузке
                 if (currentPage == 1) {
@@ -164,10 +186,14 @@
                 }
             } finally {
                 // Cleared in finally so that success, an empty body or an exception all allow the
-                // next load.
-                isLoadingFlag = false
-                _isRefreshing.postValue(false)
-                _isPagingLoading.postValue(false)
+                // next load. A replaced append skips this: the flags and loaders now belong to the
+                // reset that took over.
+                if (loadId == lastLoadId) {
+                    isLoadingFlag = false
+                    isResetLoading = false
+                    _isRefreshing.postValue(false)
+                    _isPagingLoading.postValue(false)
+                }
             }
         }
     }
